The schedule test finds its rows by programme id and episode id through a helper whose loop has no end condition. When the wanted row is missing, for example because the schedule data changed or the list holds fewer rows than expected, the helper runs past the last row. The failure is then an index or null error from inside the adapter, or possibly a hang. It never says which row was sought. A missing row should fail straight away, with a message naming the ids sought and the rows that were actually on the schedule. When the row is found, the result must not change.

Today `rowOf` walks the schedule's adapter with `for (int i = 0; ; i++)`. It casts each item to `ScheduleProgramme` and returns the first index where `p.programme_id.equals(pid)` and `p.episode_id.equals(eid)`. Its own javadoc admits the loop has no bound. When a match exists, that makes no difference, because it returns before reaching the end. When no match exists, nothing stops it at `getCount()`, so it calls `getItem(i)` past the end of the data.

What happens then depends on the adapter. An array-backed adapter throws an `IndexOutOfBoundsException` from deep inside its list. An adapter that returns null for out-of-range positions gives a `NullPointerException` on `p.programme_id`. One that wraps positions would probably spin forever and hang the build. In none of these cases does the test report say that the schedule lacked, say, programme 1001 episode 100105. Someone reading it has to work back from a stack trace into the adapter to learn that the data simply did not contain the row. The ids this test looks for come from fixed schedule data, so a missing row is exactly the failure to expect when that data changes. That is why the message matters.

The fix I want stays inside the helper. The loop runs from zero to `adapter.getCount()` exclusive and returns the first matching index as before. If it runs out of rows, it calls JUnit's `fail` with a message. The message names the programme id, the episode id in quotes, the number of rows, and the `programme_id/episode_id` pair of every row it passed. The quotes matter because the handed-over entry is sought with an empty episode id. Without them, a message like "episode  among" would be hard to read. Listing the rows shows at once whether the schedule was empty, was loaded for another day, or just holds a different episode number.

I considered making the helper require exactly one match instead of the first. That would sharpen the lookup, but a schedule can reasonably hold the same programme more than once, for instance a daily show on an empty episode id. The test relies on taking the first such row today, so I keep "first match" semantics and leave that behaviour alone. I also considered returning -1 and letting `tap` fail. That only moves the bad error somewhere else, so the helper itself fails.

I also turn the comparisons around to `pid.equals(p.programme_id)` and `eid.equals(p.episode_id)`. The literal ids passed in are never null, while an episode id on a schedule entry might be. For every row where both fields are set, the result is the same as today. A row with a null field now simply does not match instead of throwing. Turning them around means one row with an unset episode id cannot stop the search for a different row further down. The cast to `ScheduleProgramme` stays. The test already relies on every item being one, and I will not guess at other item kinds.

Since `fail` is declared void, the compiler needs a return after it, so the method ends with `return -1`. That line is never reached, because `fail` always throws an `AssertionError`. The call needs a static import of `org.junit.Assert.fail` next to the existing `assertEquals` import. I hold the adapter in a local variable, so I also import `android.widget.ListAdapter`. Both imports go where the file's ordering puts them. The javadoc on `rowOf` currently says the loop has no bound of its own. That becomes false, so I rewrite it to say each row is looked at once and what happens when none matches.

Take a schedule whose adapter holds two rows, 4001 with an empty episode id and 1001 with 100105. Asking for 4001 and "" returns 0, and asking for 1001 and 100105 returns 1, under both the present and the new lines. Now ask for 1001 and 100106. The present loop rejects rows 0 and 1, then calls `getItem(2)` on a two-row adapter and breaks with whatever that adapter throws. The new loop stops when `i` reaches 2 and fails with: no schedule row for programme 1001 episode "100106" among 2 rows: 4001/, 1001/100105.

An empty schedule is the other edge case. Today `getItem(0)` is called on an empty adapter. With the bound, the loop body never runs, and the message reads "among 0 rows: " with nothing after it. That is exactly what someone needs to see when the list simply never filled.

The helper depends on the list having been filled before it is called. `rowsOf` from the shared test base presumably takes care of that, as it does for the episode list in the first test, and this fix does not touch it. The two call sites in the schedule test stay as they are. They pass the same ids and get the same indices whenever the rows exist, so every assertion after them keeps checking exactly what it checks now.

No check is dropped or loosened. A passing run looks just as it does today. Only the failing path changes, from an unrelated exception or a possible hang to an assertion failure that states what was missing and what was there instead.

@@ -7,8 +7,10 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,16 +58,26 @@
 	}
 
 	/**
-	 * Returns the first row whose programme id and episode id both match; the loop has no bound of
-	 * its own.
+	 * Returns the first row whose programme id and episode id both match. Each row of the adapter
+	 * is looked at once; when none matches, the test fails naming the ids sought and the ids of
+	 * the rows that were there.
 	 */
 	private static int rowOf(ListView schedule, String pid, String eid) {
-		for (int i = 0; ; i++) {
-			ScheduleProgramme p = (ScheduleProgramme) schedule.getAdapter().getItem(i);
-			if (p.programme_id.equals(pid) && p.episode_id.equals(eid)) {
+		ListAdapter adapter = schedule.getAdapter();
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			ScheduleProgramme p = (ScheduleProgramme) adapter.getItem(i);
+			if (pid.equals(p.programme_id) && eid.equals(p.episode_id)) {
 				return i;
 			}
+			if (seen.length() > 0) {
+				seen.append(", ");
+			}
+			seen.append(p.programme_id).append('/').append(p.episode_id);
 		}
+		fail("no schedule row for programme " + pid + " episode \"" + eid + "\" among "
+				+ adapter.getCount() + " rows: " + seen);
+		return -1;
 	}
 
 	@Test
